When components depend on each other in a loop, startup fails with a message that names a single class and says a cycle was detected. It does not say which other classes make up the loop, so whoever hits it has to open each component and follow its dependencies by hand. The message should also name the classes in the loop, in dependency order, and say how the loop was reached when it was entered from another component. The existing wording should stay at the start of the message, and the exception type should not change.

When `doInitialize` meets a class that is already in `initializing`, it throws an `IllegalStateException` whose text is built from `cls.getName()` alone. That says a loop exists and names one class on it. With two components that is nearly enough, but with five the reader learns one name and has to work out the other four from the sources.

The missing information is almost at hand at the moment of the throw. By its own comment, `initializing` holds the classes in progress, and during a depth-first descent those are exactly the classes on the way to the repeated one. What is lost is their order: `discoverAndInitialize` creates the set as a plain `HashSet`, whose iteration order says nothing about who led to whom. Printing it as it stands could give a chain that looks convincing and is wrong.

So I make that set a `LinkedHashSet`. It keeps insertion order, its membership test behaves the same, and it is a subclass of `HashSet`, so the signature of the public `doInitialize` can stay as it is. I considered passing a separate list or a parent class down the recursion, but that would mean a second structure to keep in step with the set, or a changed parameter list on a public method. I also considered rebuilding the path from the nested exceptions, since the comment above the check says each catch wraps the previous one, but the wrappers do not obviously carry the class they were working on.

Take `app.A` depending on `app.B`, and `app.B` depending on `app.A`. Today the nested call for `app.A` throws "Cannot initialize app.A. Cycle detected." and `app.B` does not appear in that text. With the new lines the set iterates as `app.A`, `app.B`, and the message becomes "Cannot initialize app.A. Cycle detected. Dependency path: app.A -> app.B -> app.A". The old sentence remains as a prefix, so anything that looks for it with a contains or starts-with check still matches; only a comparison against the full text would notice.

A loop is not always entered at its first class. If `app.X` depends on `app.A` in the same setup, the set holds `app.X`, `app.A`, `app.B` when `app.A` comes round again. `app.X` is not part of the loop, and printing it in the same chain would suggest that it is. I therefore split the entries at the repeated class: what comes before it goes after the words "reached through", and the rest forms the loop. The text then ends in "app.A -> app.B -> app.A, reached through app.X". A component that depends on itself needs no special case: the set ends with that class, and the path reads "app.A -> app.A".

Since `doInitialize` is public and takes a `HashSet`, some other code may pass a plain one. For that case the helper returns an empty string and the message is exactly what it is today. I prefer no path to an arbitrary one. The comment above the method should tell callers that a `LinkedHashSet` gets them the fuller message, because the parameter type alone does not reveal it.

The helper only runs on the failing branch, so a healthy startup pays for nothing beyond the links that a `LinkedHashSet` maintains between its entries. The condition that triggers the throw is untouched, and so is the exception type. The helper can be private and static, since it needs only the class and the set.

A test can call `doInitialize` directly with a new `LinkedHashSet`, walk the causes down to the `IllegalStateException`, and compare the full message for the two-class loop, the self-dependency and the loop entered through a third class. One more case should pass a plain `HashSet` and expect the present text with nothing after "Cycle detected.". The three-class case matters most, because it fails both if the order is lost and if the split falls in the wrong place.

@@ -16,6 +16,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class AppInitializer {
@@ -50,7 +51,9 @@
         String marker = this.appContext.getString(2131886175);
         if (bundle != null) {
             try {
-                HashSet initializing = new HashSet();
+                // Keeps the order in which classes are entered, so that a cycle can be reported as
+                // a path.
+                HashSet initializing = new LinkedHashSet();
                 for (String key : bundle.keySet()) {
                     if (marker.equals(bundle.getString(key, null))) {
                         Class cls = Class.forName(key);
@@ -70,7 +73,35 @@
         }
     }
 
+    // Describes the cycle that closes when cls is entered again, such as "A -> B -> A", followed by
+    // the classes that led to it, if any. Only a LinkedHashSet records the order in which classes
+    // were entered; for any other set the result is empty, since its order would give a false path.
+    private static String describeCycle(Class cls, HashSet initializing) {
+        if (!(initializing instanceof LinkedHashSet)) {
+            return "";
+        }
+        StringBuilder leadIn = new StringBuilder();
+        StringBuilder cycle = new StringBuilder();
+        boolean inCycle = false;
+        for (Class entered : (HashSet<Class>) initializing) {
+            if (entered == cls) {
+                inCycle = true;
+            }
+            StringBuilder part = inCycle ? cycle : leadIn;
+            if (part.length() > 0) {
+                part.append(" -> ");
+            }
+            part.append(entered.getName());
+        }
+        cycle.append(" -> ").append(cls.getName());
+        if (leadIn.length() > 0) {
+            cycle.append(", reached through ").append(leadIn);
+        }
+        return " Dependency path: " + cycle;
+    }
+
     // Creates the component after its dependencies; initializing holds the classes in progress to detect cycles.
+    // Pass a LinkedHashSet to have the error for a cycle name the classes that form it.
     public final Object doInitialize(Class cls, HashSet initializing) {
         boolean tracing = androidx.tracing.Trace.isEnabled();
         try {
@@ -80,7 +111,10 @@
             // With A depending on B and B on A, the nested call for A finds A here and throws; B's
             // catch below wraps that in G_2, and A's catch wraps it again.
             if (initializing.contains(cls)) {
-                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected.");
+                // The set still holds every class on the way here, B included, so the message can
+                // name the whole cycle.
+                throw new IllegalStateException("Cannot initialize " + cls.getName() + ". Cycle detected."
+                        + describeCycle(cls, initializing));
             }
             if (this.initialized.containsKey(cls)) {
                 return this.initialized.get(cls);
